The constructor of the connection config takes a map from host names to ports, but never reads it. Every config ends up on the single port argument, even when the map lists a port for the host that was just resolved. Changing the host later with setHost also leaves the old port in place.

The config should connect on the port the map gives for its current host, both at construction and after setHost. Hosts the map does not list should use the constructor's port. A null map should behave as it does today.

Today init receives a Map<String, Integer> along with the port, tag and listener. It copies the port, tag and listener into fields and sets the host from resolveHost(), but it never touches the map. The constructor signature asks callers for a per-host table, and its key and value types strongly suggest host name to port number. Any caller who fills it in gets nothing back. The port field is always the bare port argument, whichever host resolveHost picked.

The same gap shows up after construction. The comment in init says only setHost changes an instance's host after it is built. setHost assigns the new host and leaves the port alone. A config moved to another host therefore keeps the port chosen for the first one, even when the map lists a different port for the new host. Host and port can drift apart, and nothing in the class brings them back together.

A small example shows it. Take a map with an entry of 5222 for the host that resolveHost returns in the current environment, and a port argument of 443. Now the port field holds 443. With the fix it holds 5222. Then call setHost with a host the map does not list. Today the port is still 443, only because it never changed. With the fix it comes out as 443 because the unlisted host falls back to the constructor's port, not because the earlier host's port was left behind. Move the same config back to the listed host and it gets 5222 again. Today it stays on 443.

The fix keeps the map and the constructor's port on the instance, and it derives the port from whichever host is current. I keep the port argument in a separate field as the fallback, because the port field itself gets overwritten once a mapped host is chosen. Without the separate field, a later setHost to an unlisted host could not recover the original value. One private helper looks up a host in the stored map and returns the mapped value, or the fallback when there is no entry. Both init and setHost call it, so the two paths cannot disagree. I considered resolving the port lazily on each read, but that would spread the lookup over the accessor as well. Setting it at the two places where the host changes keeps the field authoritative and the read trivial.

I copy the map into a fresh HashMap rather than keeping the caller's reference. Otherwise a caller mutating its own map later would silently change what setHost picks, and that would be surprising for a config object. The copy needs java.util.HashMap imported next to Map. A null map is accepted and treated as an empty table. Callers who pass null today, because the argument was ignored anyway, still get exactly the constructor's port. That is what keeps existing callers working: with a null or empty map, or a map without the resolved host, the resulting port is identical to today's.

Some edge cases follow from this. A null host handed to setHost is just looked up like any other key. HashMap allows that, so it falls back unless the map has a null key. An entry whose value is null counts as absent and also falls back, so no unboxing of null can happen. The static customHost path needs nothing special. resolveHost still decides the host exactly as before, and the map lookup runs on whatever string it returns.

The caller-visible differences are these. The port can now differ from the constructor argument when the map lists the resolved host. setHost now updates the port as well as the host. Later changes to the caller's map no longer reach the config. I also update the header comment, which lists the port among the held values, to say where the port comes from. The comment in init now says the port follows the current host.

A test should pin down four things: a mapped entry for the resolved host wins over the port argument; an unlisted host, or a null map, gives the constructor's port; setHost to a listed host switches to its port; and setHost to an unlisted one returns to the fallback rather than keeping the previous mapped port. Mutating the original map after construction should leave the config's ports unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the host, port, tag, token, listener and enabled flag for one connection. The host is
- * picked by the static resolveHost when the constructor runs.
+ * picked by the static resolveHost when the constructor runs, and the port comes from the
+ * per-host port map handed to the constructor, falling back to the constructor's port for any
+ * host the map does not list.
  */
 package com.xiaomi.smack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.HostSettings;
@@ -25,6 +28,10 @@
     private boolean enabled = Connection2.enabledByDefault;
     private String host;
     private int port;
+    /** The port passed to the constructor, used for any host without its own entry. */
+    private int fallbackPort;
+    /** Per-host ports copied from the constructor's map; empty when no map was given. */
+    private Map<String, Integer> portsByHost;
     private boolean retryEnabled = true;
     private String tag;
     private String token;
@@ -49,11 +56,23 @@
     }
 
     private void init(Map<String, Integer> map, int port, String tag, ConnectionListener connectionListener) {
-        // Resolved once, here. After that, only setHost changes this instance's host.
+        // Resolved once, here. After that, only setHost changes this instance's host, and the
+        // port always follows whichever host is current.
         this.host = resolveHost();
-        this.port = port;
+        this.fallbackPort = port;
+        this.portsByHost = map == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(map);
+        this.port = portFor(this.host);
         this.tag = tag;
         this.callback = connectionListener;
+    }
+
+    // A host listed in the map gets its own port; every other host uses the constructor's port.
+    private int portFor(String host) {
+        Integer mapped = this.portsByHost.get(host);
+        if (mapped == null) {
+            return this.fallbackPort;
+        }
+        return mapped.intValue();
     }
 
     public String getHost() {
@@ -83,6 +102,7 @@
 
     public void setHost(String host) {
         this.host = host;
+        this.port = portFor(host);
     }
 
     public void setToken(String token) {
